In the agreement-dialog test, the second launch after declining is never checked for a new dialog. The test takes the latest dialog in the process, which could still be the declined one from the destroyed screen. A regression where declining stops the app asking again would then fail somewhere unrelated or not at all. The test should confirm that a fresh, showing dialog appears and that declining dismisses the first one.

The agreement test starts the screen, takes `dialog()` and declines it. It then calls `end()` and `start()` again and takes `dialog()` a second time. `dialog()` is only `ShadowAlertDialog.getLatestAlertDialog()`, the most recent dialog built anywhere in the process. If the second launch shows no dialog, that call still returns the declined dialog from the first, now destroyed, activity. The next checks cannot tell the two apart. That dialog has the same positive button with the `agree` text, and `assertFalse(d.isShowing())` after the click passes because it was dismissed already. Clicking its button probably runs the old activity's listener, which can still write agreement=true into the shared SaveSate preferences. The only thing likely to break is the permission check on the new `a`, and that would point at permissions rather than at the missing dialog.

The test already uses the right idea at its end. There, `assertSame(d, dialog())` proves that no new dialog was shown after acceptance. The case where a new dialog must appear needs the mirror check: the dialog taken after a start must not be the one seen before, and it must be showing. I'll put that in a small helper next to `dialog()` that takes the previous dialog and asserts non-null, not-same and showing. Both launches that expect a prompt then read the same way. For the first launch the previous dialog is null, so the helper checks that some dialog exists and is showing, which covers the bare `assertTrue(d.isShowing())` it replaces. I could instead compare the dialog's owner activity with `a`, but identity against the earlier dialog matches the existing `assertSame` style and needs no further shadow calls.

I'll also assert that the declined dialog is no longer showing straight after the negative click. A button click on an `AlertDialog` dismisses it by default, so this pins down that declining closes the prompt as well as finishing the screen. The existing comment there is updated to say so. I keep the declined dialog in its own variable before reusing `d`, so the not-same check compares against exactly that object.

Nothing else changes. The title, message and button text checks stay, as do the preference checks, the permission request check and the final `assertSame`. `ready()` and the other tests keep calling `dialog()` as before, because they only call it after the first launch in a test.

As an example, take a regression where the second start shows nothing. Today `d` is the declined dialog: the `agree` text check passes, the click reaches the dead activity, and the test fails late on an unrelated assertion, if it fails at all. With the new check, `newDialog(declined)` fails at once with "no new dialog shown". When the app behaves correctly, the second start builds a new dialog. It is not the same object as `declined` and it is showing, so the test goes on exactly as it does now.

@@ -110,6 +110,17 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** The latest dialog, checked to be a new one since previous and to be showing. */
+    AlertDialog newDialog(AlertDialog previous) {
+        AlertDialog d = dialog();
+        assertNotNull("no dialog shown", d);
+        // The latest dialog outlives the activity that built it, so a start that shows none would
+        // still return the previous one.
+        assertNotSame("no new dialog shown", previous, d);
+        assertTrue(d.isShowing());
+        return d;
+    }
+
     void click(AlertDialog d, int button) {
         d.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -209,18 +220,21 @@
     @Test
     public void gpsAgreementDialog() {
         start();
-        AlertDialog d = dialog();
-        assertTrue(d.isShowing());
+        AlertDialog d = newDialog(null);
         assertEquals(a.getString(R.string.title), shadowOf(d).getTitle());
         assertEquals(a.getString(R.string.message), shadowOf(d).getMessage());
         assertEquals(a.getString(R.string.disagress), d.getButton(BUTTON_NEGATIVE).getText());
         click(d, BUTTON_NEGATIVE);
-        // Declining closes the screen and stores agreement=false in the SaveSate preferences.
+        // Declining closes the dialog and the screen and stores agreement=false in the SaveSate
+        // preferences.
+        assertFalse(d.isShowing());
         assertTrue(a.isFinishing());
         assertFalse(prefs().getBoolean("agreement", true));
         end();
         start();
-        d = dialog();
+        // Declining doesn't count as agreeing, so a new start asks again with a new dialog.
+        AlertDialog declined = d;
+        d = newDialog(declined);
         assertEquals(a.getString(R.string.agree), d.getButton(BUTTON_POSITIVE).getText());
         click(d, BUTTON_POSITIVE);
         assertFalse(d.isShowing());
